A daily report counts as reviewed once it has a remark or a grade. Nothing in the model says this, so every screen rebuilds the rule by testing the remark and grade fields for null. That check counts an empty or whitespace-only remark as a review. It also fails when a response arrives without a result. The report model should answer "has this report been reviewed?" on its own, for a single report and for a whole response. It should treat blank remarks as absent and still count a grade of 0. Existing accessors must behave exactly as today.

Today `DailyDetails.Result` is a plain holder. `daily_remark` is a String and `daily_grade` is an Integer, each with a bare getter and setter. Nothing in the class says what a filled-in remark or grade means. The comment on `daily_grade` says it has no range check, so any value or null can be stored. The comment on `result` warns that it stays null until `setResult` is called.

The detail activity decides whether a report has been reviewed by writing `dailyDetails.getResult().getDaily_remark()!=null || dailyDetails.getResult().getDaily_grade() !=null` inline. That is where the rule lives right now. The rule belongs to the report itself, and a caller that writes it out has two ways to go wrong. First, it calls `getResult()` without a null check, although the field comment says callers must check. Second, `!=null` on the remark counts "" or a string of spaces as a review, which is probably not what a reviewer left behind.

I want the model to own the rule. I will add three small queries to `Result`. `hasRemark` is true only for a remark with non-whitespace text. `hasGrade` is true for any non-null grade. `hasReview` is true when either of the other two holds. `DailyDetails` gets its own `hasReview`, which returns false when no result is set and otherwise delegates. That wrapper covers the common case of a screen holding the whole response and wanting only the review state, without having to remember the null check.

I considered putting a range check on the grade, so that `hasGrade` would reject 0 or negative values. The class never states a valid range, though, and its own comment says any value can be stored. Inventing a scale here would guess at what the server sends. So only null counts as missing, and the new comment on the field says that 0 or a negative value still counts as a grade. For the remark I use `trim().length() > 0` rather than a newer string helper. That keeps the code at the level of the plain Java the class already uses.

I also thought about a setter that writes remark and grade together, or one that clears both. Neither is needed to answer the question, and each would add a way to change state that no caller asks for. The new methods only read fields. No getter or setter changes, the field names stay as they are, and the qualified `details.new Result()` construction still works because `Result` stays a non-static inner class. Anything that maps JSON onto these fields is unaffected, since the new members are methods, not fields.

Here are some examples. Take a response whose result has `daily_remark` "Well done" and `daily_grade` null. The inline check is true, and the new `hasReview` is true as well. Now take a result with `daily_remark` "" and `daily_grade` null. The inline check gives true because "" is not null, while `hasRemark` gives false, `hasGrade` false, and `hasReview` false. A remark of null with a grade of 0 gives true both ways, because `hasGrade` ignores the value. A `DailyDetails` whose `setResult` was never called makes the inline expression throw a NullPointerException at `getResult().getDaily_remark()`. The new `DailyDetails.hasReview` returns false.

The callers keep compiling and keep getting what they get today. The activity and fragment still read `getDaily_remark`, `getDaily_grade` and `getResult` exactly as before. Moving them onto `hasReview` is a separate step, and it would change behaviour only for blank remarks, which is the point. For now the existing inline check and the new method differ on exactly that case, and I will state the blank-remark rule in the comment on `hasRemark` so the difference is not a surprise.

Several comments need touching so none of them turns false or incomplete. The `result` field comment gains a line saying `hasReview` performs the null check for callers who only need the review state. The `Result` class comment mentions the three new queries. The `daily_grade` comment keeps its sentence about the missing range check and adds how `hasGrade` treats 0. I also give `daily_remark` a short comment saying that blank text is treated as no remark.

A unit test should pin down the edge cases directly on a `Result` built through `details.new Result()`. With both fields null, all three queries are false. With a remark of "   " and no grade, `hasRemark` and `hasReview` are false. A remark of "ok" makes both true. A grade of 0 with no remark makes `hasGrade` and `hasReview` true. A second group should cover `DailyDetails.hasReview`: false with no result, and equal to the result's answer once one is set. The test should also confirm that calling the queries leaves the getters returning the same values as before.

The whole change stays inside this model. It adds four read-only methods and adjusts the comments around the remark, grade and result fields. No constructor or stored format is touched, and nothing that the network layer deserializes changes shape.

@@ -12,6 +12,7 @@
 
     /**
      * Null until setResult is called, so callers reading report fields must check it first.
+     * hasReview performs that check on their behalf when only the review state is needed.
      */
     private Result result;
 
@@ -40,7 +41,17 @@
     }
 
     /**
+     * Tells whether the report carried by this response has been reviewed, that is whether it
+     * holds a non-blank remark or a grade. Returns false when no result has been set.
+     */
+    public boolean hasReview() {
+        return result != null && result.hasReview();
+    }
+
+    /**
      * Dates and text stay as strings, and the Integer ids read null when unset.
+     * hasRemark, hasGrade and hasReview tell whether the reviewer's fields are filled in; they
+     * only read fields and never change them.
      */
     public class Result {
         private Integer id;
@@ -56,9 +67,13 @@
         private String daily_time;
         private String job_arrange;
         private String summarize;
+        /**
+         * daily_remark is stored as given; hasRemark treats a null, empty or blank one as absent.
+         */
         private String daily_remark;
         /**
          * daily_grade is an Integer with no range check, so any value, or null, can be stored.
+         * hasGrade treats only null as missing, so a grade of 0 or below still counts.
          */
         private Integer daily_grade;
         /**
@@ -118,6 +133,29 @@
             this.daily_grade = daily_grade;
         }
 
+        /**
+         * True when daily_remark holds text other than whitespace. A null, empty or blank remark
+         * counts as no remark.
+         */
+        public boolean hasRemark() {
+            return daily_remark != null && daily_remark.trim().length() > 0;
+        }
+
+        /**
+         * True when daily_grade is set. Only null counts as missing; since the grade is not range
+         * checked, 0 or a negative value still counts as a grade.
+         */
+        public boolean hasGrade() {
+            return daily_grade != null;
+        }
+
+        /**
+         * True when the report has been reviewed, meaning it holds a remark, a grade or both.
+         */
+        public boolean hasReview() {
+            return hasRemark() || hasGrade();
+        }
+
         public String getName() {
             return name;
         }
